The comment engine always assumes northern-hemisphere seasons. For someone living south of the equator, 25 February is recorded as the end of winter and 26 December as plain winter, so seasonal comments talk about the wrong half of the year. Whoever creates an engine should be able to say that the user is in the southern hemisphere and get the season that holds there, including its first-days and last-days variants. Year-end and other holiday triggers belong to the calendar and must not move. Engines created the way they are today must keep recording exactly the same triggers.

The engine gathers its date triggers once, while it is being constructed. One of them comes from the resolver, which looks at the date and returns either a holiday trigger or the current season. The result goes straight into the engine's criteria whenever it is not null. Nothing along that path knows where the user lives, and the constructor accepts only a DustyBrain, so there is no way to tell it.

The season the resolver returns is the northern one. Its own documentation gives two examples: 26 December falls to plain Winter, and 25 February gives WinterEnding. Both are right in Europe and wrong in Australia or Argentina, where those dates are summer and the end of summer. Because the trigger feeds comment selection, a user there can be offered a remark about winter closing in the middle of a heatwave. That is worse than offering no seasonal remark at all, since it makes the character look unaware of the user's surroundings.

The choice has to be made at construction. The season trigger is added before the constructor returns, so a setter called later would come too late, and the wrong season would already be among the criteria and would need removing. I therefore add a second constructor that takes a southernHemisphere boolean and passes it on to collectDateCriteria. The flag is needed only during that one call, so a parameter is enough and the engine gains no extra field.

The first approach that comes to mind is to shift the month by six before working out the season. I decide against it. The variants depend on the day as well as the month, and months six apart differ in length: February has 28 or 29 days and August has 31. After a shift, the end of August would be judged by rules written for February, and the last days of a month could easily drop out of their window. The same hazard exists between May and November. The shift would also have to happen after the holiday check, or else the year-end triggers would move to the middle of the year.

Instead I let the resolver work out the northern season from the real date and then swap the answer. Meteorological seasons change over at the same moment in both hemispheres, so the beginning of winter in the north is the beginning of summer in the south, and the same holds for the middle and the end. That makes the conversion a fixed pairing of twelve triggers: winter with summer and spring with autumn, each in its beginning, plain and ending form. The day windows are still read against the month they belong to, and the existing date logic keeps its behaviour.

Take 25 February. Today the resolver returns WinterEnding and the engine records WinterEnding. With the southern flag set, the resolver still returns WinterEnding, oppositeSeason turns it into SummerEnding, and that is what gets recorded. For 26 December, Winter becomes Summer in the same way. With the flag left false, the conditional takes the other branch and the resolver's value is added untouched.

Holidays need no special handling at the call site. The resolver returns a single trigger, and when that is YearBeginning or ChristmasSeason it matches none of the twelve cases, so the default branch hands it back as it came. New Year falls on the same date everywhere, so that is the correct result. The null result needs a little care, because a switch on null throws. The swap sits inside the existing null check, so a missing season still simply adds nothing.

DustyBrain creates its engine with only itself as the argument, and that call has to go on working with the same outcome. The one-argument constructor therefore stays and delegates with false. I do not guess the hemisphere from the locale inside the engine. A language or country setting is a weak hint about where somebody is, and using it would silently change what existing engines record. Deciding when to pass true is left to the code that creates the engine, probably on the basis of a user setting, and until that is wired up nobody sees a difference.

One thing outside this change still has to be checked: whether any comment text tied to a season also names a month or a northern custom. Such a text would read oddly once it can appear six months away from where its author expected it. That would be a matter for the comment texts and not for the engine.

A test should pin the pairing in both directions, since swapping twice must give back the original trigger, and a slip in a list of twelve is easy to make. It should also show that a holiday trigger passes through unchanged. collectDateCriteria reads the current time itself, so a test through the constructors cannot choose its date. It can build one engine of each kind on the same day and compare their season triggers, which should be opposites outside the holiday windows and equal inside them.

@@ -69,7 +69,7 @@
          * YearBeginning. Otherwise the meteorological season applies, with variants for its first
          * and last days; for example 26 December matches no holiday window and falls to plain
          * Winter, and 25 February gives WinterEnding. Null comes back only when the month number
-         * is outside 1–12.
+         * is outside 1–12. Seasons are those of the northern hemisphere; see oppositeSeason.
          */
         private CommentTrigger seasonalOrHolidayCriterion(Date date) {
             int monthNumber = DateUtilsKt.getMonthNumber(date);
@@ -126,6 +126,43 @@
                 }
             }
             return seasonalCriterion;
+        }
+
+        /**
+         * Maps a season trigger to the same part of the season in the other hemisphere; for
+         * example WinterEnding gives SummerEnding. Swapping the trigger rather than the month
+         * keeps the first-days and last-days windows tied to the real calendar month. Triggers
+         * that are not seasons, such as ChristmasSeason, come back unchanged.
+         */
+        private CommentTrigger oppositeSeason(CommentTrigger criterion) {
+            switch (criterion) {
+                case WinterBeginning:
+                    return CommentTrigger.SummerBeginning;
+                case Winter:
+                    return CommentTrigger.Summer;
+                case WinterEnding:
+                    return CommentTrigger.SummerEnding;
+                case SpringBeginning:
+                    return CommentTrigger.AutumnBeginning;
+                case Spring:
+                    return CommentTrigger.Autumn;
+                case SpringEnding:
+                    return CommentTrigger.AutumnEnding;
+                case SummerBeginning:
+                    return CommentTrigger.WinterBeginning;
+                case Summer:
+                    return CommentTrigger.Winter;
+                case SummerEnding:
+                    return CommentTrigger.WinterEnding;
+                case AutumnBeginning:
+                    return CommentTrigger.SpringBeginning;
+                case Autumn:
+                    return CommentTrigger.Spring;
+                case AutumnEnding:
+                    return CommentTrigger.SpringEnding;
+                default:
+                    return criterion;
+            }
         }
 
         /**
@@ -262,14 +299,21 @@
     /**
      * The collections are created before collectDateCriteria runs because that method adds into
      * them. The date triggers and values therefore reflect the moment of construction for the
-     * engine's whole lifetime.
-     */
-    public CommentEngine(DustyBrain dustyBrain) {
+     * engine's whole lifetime, which is why the hemisphere has to be given here.
+     */
+    public CommentEngine(DustyBrain dustyBrain, boolean southernHemisphere) {
         this.dustyBrain = dustyBrain;
         criteria = new LinkedHashSet();
         placeholders = new ArrayList();
         excludedFamilies = new LinkedHashSet();
-        collectDateCriteria();
+        collectDateCriteria(southernHemisphere);
+    }
+
+    /**
+     * Form that uses the seasons of the northern hemisphere.
+     */
+    public CommentEngine(DustyBrain dustyBrain) {
+        this(dustyBrain, false);
     }
 
     /**
@@ -554,8 +598,9 @@
 
     /**
      * One captured instant feeds every trigger and value, so they all describe the same moment.
-     */
-    private void collectDateCriteria() {
+     * southernHemisphere affects the season trigger only.
+     */
+    private void collectDateCriteria(boolean southernHemisphere) {
         Date now = new Date();
         int day = DateUtilsKt.getDayOfMonth(now);
         int daysInMonth = DateUtilsKt.getDaysInMonth(now);
@@ -604,7 +649,10 @@
         CommentTrigger seasonalCriterion = CommentEngine.resolver.seasonalOrHolidayCriterion(now);
         // No seasonal trigger is added when the resolver returns null.
         if (seasonalCriterion != null) {
-            addCriterion(seasonalCriterion);
+            // Holiday triggers pass through oppositeSeason unchanged.
+            addCriterion(southernHemisphere
+                    ? CommentEngine.resolver.oppositeSeason(seasonalCriterion)
+                    : seasonalCriterion);
         }
 
         // Update placeholder values
